On landscape tablets the swipe callbacks slide the content frame over the sidebar, but nothing records whether the sidebar is currently covered. A repeated open swipe snaps the frame back to its laid-out position and slides it again. A close swipe while the sidebar is already showing makes the frame jump left and slide back. If the activity is recreated, the sidebar always comes back visible. The sidebar should follow one consistent shown or hidden state: repeated callbacks change nothing, and a recreated landscape activity shows the sidebar as the user left it.

Today `onOpenSwipe` builds a `TranslateAnimation(0, -(findViewById(R.id.sidebar).getWidth()), 0, 0)` with `setFillAfter(true)` and starts it on `R.id.content_frame`. A listener makes the sidebar `View.INVISIBLE` when that animation ends. `onCloseSwipe` first makes the sidebar `View.VISIBLE` and then runs the reverse translation from minus the width back to 0, without fill. Both methods act on every call, whatever state the views are already in. The activity keeps no state that says which side is showing.

That causes three visible problems. Take a sidebar 300 px wide. After one open swipe the frame rests at -300 because of fillAfter. A second `onOpenSwipe` starts a new animation from 0, so the frame snaps right by 300 px and slides left again. The reverse case is the same: an `onCloseSwipe` while the sidebar is showing snaps the frame to -300 and slides it back to 0. Nothing in these two methods filters repeated or out-of-order callbacks. Whether the drawer helper ever sends them twice still has to be checked, but the methods should be safe either way.

The third problem is recreation. `onSaveInstanceState` stores only the route under `ROUTE`. `onCreate` reads only that key back. A recreated landscape activity therefore always starts with the frame at 0 and the sidebar visible. If the drawer layout brings its own open state back, which it probably does, the sidebar and the drawer then disagree.

There is also a timing hazard in the open path. If a close swipe replaces a running open animation, the end callback of the open animation may still fire. It would then hide the sidebar right after `onCloseSwipe` made it visible, leaving an empty area where the frame has slid back.

The fix follows the shape the file already has. I add one boolean, `sidebarHidden`. It is true from the moment an open swipe is accepted until a close swipe is accepted. `onOpenSwipe` returns at once when it is already true. `onCloseSwipe` returns at once when it is false. Each method flips the flag before animating, so the flag always names the state being moved towards. The end listener of the hide slide checks the flag before hiding the sidebar. That closes the timing hazard without tracking animations separately.

The two slides now share a private method, `slideSidebar(boolean hide)`. It looks up both views, returns quietly if either is missing, and builds the same animation as before: the same offsets, the same fillAfter only on the hide side, the same `AccelerateDecelerateInterpolator`. The 300 ms literal becomes a constant, `SIDEBAR_SLIDE_DURATION`, so both directions keep the same duration. I set the listener before `startAnimation` rather than after, which is the safer order and does not change what runs.

The state is saved with `outState.putBoolean` under a new key, `SIDEBAR_HIDDEN`. The `ROUTE` entry stays exactly as it is, stored with `putSerializable` and read with `getIntegerArrayList`, so saved routes behave the same. In `onCreate` the flag is read only in the saved-state branch; a fresh launch from an intent starts with the sidebar shown, as it does today. After the layout tag is checked, the flag is reset when `isTabletLandscape` is false. A state saved in landscape means nothing in the portrait layout, which has no sidebar. Otherwise, turning the tablet twice could restore a stale hidden state.

Restoring the state on screen has to wait until the sidebar has been laid out. The offset comes from its width, and that is 0 before layout. The natural place is `onPostExecute` in `onStart`, right after `SideBarFragment.load()` and `setOnDrawerLayoutSwipe`, inside the existing `isTabletLandscape` branch. There I call `restoreSidebarState()`. If the sidebar already has a width, it covers it at once. If not, it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the content frame. That listener removes itself at the first layout where the width is non-zero, and only then covers the sidebar, provided the flag is still set. If a close swipe arrives before that layout, the flag is already false and the saved state is ignored.

I considered `View.post` instead. On older platforms the posted run queue can run before measure on the first traversal, so the width could still be 0. The layout listener is the mechanism meant for this. Its removal method, `removeGlobalOnLayoutListener`, is deprecated in newer APIs but still works. The file already marks deprecated use with `@SuppressWarnings("deprecation")`, so I do the same. The listener needs one new import, `android.view.ViewTreeObserver`.

Covering without animation is done by `coverSidebar`. It starts a zero-length `TranslateAnimation` from -width to -width with fillAfter, then makes the sidebar invisible. This ends in the same place as a finished open swipe, so a later `onCloseSwipe` slides back from -width exactly as before. `onStart` also runs when the user returns from a child activity. In that case the frame is already covered, the width is known, and applying the same offset again changes nothing on screen.

Some edge cases remain. A close swipe in the middle of an open slide still starts the reverse slide from the full offset, so the frame can jump by whatever part of the slide was left. This is no worse than today. Tracking the exact mid-animation position would require a different animation API and is beyond this change. Portrait tablets and phones never register the swipe listener or call the restore, so their behaviour does not change. `OfflineNavigationActivity` extends this class and probably does not override the swipe callbacks, so it inherits the new behaviour and compiles unchanged. The new members are private.

Worked through with a 300 px sidebar: open, open, close now gives one slide to -300, nothing, and one slide back to 0, where today it gives three slides with one snap. Open, then a configuration change in landscape, now recreates the activity with the frame at -300 and the sidebar invisible, where today it is at 0 and visible. Open, then rotation to portrait, and back to landscape, shows the sidebar, because the portrait pass reset the flag.

A test should pin down four things. Repeated `onOpenSwipe` starts only one animation on `content_frame`. `onCloseSwipe` with the sidebar shown starts none. The saved bundle carries the flag next to an unchanged route. A recreated landscape activity ends with the sidebar invisible once laid out, while a portrait recreation ends with the flag false.

The file header, and the comments on the save and restore paths, describe the swipe behaviour and what is saved. I update them so they mention the kept state.

@@ -7,7 +7,8 @@
  * the map points, the child-count badge and the action bar for the node at the top of the route.
  * Back presses first raise a lowered list, then step back to the previous node, and finish the
  * activity only when the route holds a single entry. On landscape tablets a sidebar fragment is
- * loaded, and the swipe callbacks slide the content frame over it.
+ * loaded, and the swipe callbacks slide the content frame over it; whether the sidebar is covered
+ * is tracked, repeated callbacks are ignored, and the state survives recreation of the activity.
  */
 package com.calteren.wamiAPP;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -88,6 +90,11 @@
 
   private static final String TAG = "NavigationActivity";
   private static final String ROUTE = "route";
+  private static final String SIDEBAR_HIDDEN = "sidebarHidden";
+  /**
+   * Length in milliseconds of the slide between the sidebar and the content frame.
+   */
+  private static final int SIDEBAR_SLIDE_DURATION = 300;
   /**
    * Node ids from the root down; the last element is the current node returned by
    * getCurrentPosition. It must be non-null after onCreate, which calls toString on it.
@@ -103,6 +110,13 @@
 
   private boolean isForTablet = false; // Device is tablet (also if it is in portrait)
   protected boolean isTabletLandscape = false;
+
+  /**
+   * True while the content frame covers the landscape sidebar, from an accepted onOpenSwipe until
+   * the next accepted onCloseSwipe. Saved with the route so a recreated activity keeps the same
+   * layout; always false when the layout has no sidebar.
+   */
+  private boolean sidebarHidden = false;
 
   @Override
   @SuppressLint("InlinedApi")
@@ -110,9 +124,11 @@
     super.onCreate(savedInstanceState);
 
     // Saved state wins over the intent extra, so a recreated activity keeps the pushes and pops
-    // made since launch rather than the route it was started with.
+    // made since launch rather than the route it was started with. The sidebar state only comes
+    // from saved state; a fresh launch starts with the sidebar shown.
     if (savedInstanceState != null) {
       route = savedInstanceState.getIntegerArrayList(ROUTE);
+      sidebarHidden = savedInstanceState.getBoolean(SIDEBAR_HIDDEN, false);
     } else {
       route = getIntent().getIntegerArrayListExtra(ROUTE);
     }
@@ -135,6 +151,12 @@
         isTabletLandscape = true;
       }
     } catch (NullPointerException npe) {
+    }
+
+    // Only the landscape tablet layout has a sidebar; a state saved there means nothing in any
+    // other layout, e.g. after turning the tablet to portrait.
+    if (!isTabletLandscape) {
+      sidebarHidden = false;
     }
 
     Utilities.configureActionBar(this, getIntent().getStringExtra("title"));
@@ -179,7 +201,9 @@
         if (isTabletLandscape) {
           ((SideBarFragment) getSupportFragmentManager().findFragmentById(R.id.sidebar_fragment)).load();
           naviHelper.setOnDrawerLayoutSwipe(onDrawerLayoutSwipeListener);
-
+          // A sidebar that was covered before the activity was recreated is covered again,
+          // without sliding.
+          restoreSidebarState();
         }
         naviHelper.setActionBarDrawerToggle();
       }
@@ -286,8 +310,10 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Stored as a Serializable ArrayList; onCreate reads it back with getIntegerArrayList.
+    // Stored as a Serializable ArrayList; onCreate reads it back with getIntegerArrayList. The
+    // sidebar state goes under its own key, so the route entry is unchanged.
     outState.putSerializable(ROUTE, this.route);
+    outState.putBoolean(SIDEBAR_HIDDEN, sidebarHidden);
   }
 
   @Override
@@ -587,39 +613,115 @@
 
   @Override
   public void onOpenSwipe() {
-    // Slides the content frame left by the sidebar width over 300 ms; fillAfter keeps it there,
-    // and the sidebar is hidden when the animation ends.
-    Animation ani = new TranslateAnimation(0, -(findViewById(R.id.sidebar).getWidth()), 0, 0);
-    ani.setDuration(300);
-    ani.setFillAfter(true);
+    // Slides the content frame left by the sidebar width; fillAfter keeps it there, and the
+    // sidebar is hidden when the animation ends. A call while the sidebar is already covered does
+    // nothing, so the frame does not snap back to 0 and slide again.
+    if (sidebarHidden) {
+      return;
+    }
+    sidebarHidden = true;
+    slideSidebar(true);
+  }
+
+  @Override
+  public void onCloseSwipe(){
+    // The sidebar is shown first, then the content slides from minus its width back to 0; without
+    // fillAfter the frame ends at its laid-out position. A call while the sidebar is already shown
+    // does nothing, so the frame does not jump left and slide back.
+    if (!sidebarHidden) {
+      return;
+    }
+    sidebarHidden = false;
+    slideSidebar(false);
+  }
+
+  /**
+   * Slides the content frame over the sidebar when hide is true, or back to its laid-out position
+   * when it is false. Layouts without a sidebar or content frame are left alone.
+   */
+  private void slideSidebar(final boolean hide) {
+    final View sidebar = findViewById(R.id.sidebar);
+    final View content = findViewById(R.id.content_frame);
+    if (sidebar == null || content == null) {
+      return;
+    }
+    final int offset = -sidebar.getWidth();
+
+    Animation ani;
+    if (hide) {
+      ani = new TranslateAnimation(0, offset, 0, 0);
+      ani.setFillAfter(true);
+      ani.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          // A close swipe may have arrived while this slide was running; the sidebar is only
+          // hidden if it is still meant to be covered.
+          if (sidebarHidden) {
+            sidebar.setVisibility(View.INVISIBLE);
+          }
+        }
+      });
+    } else {
+      sidebar.setVisibility(View.VISIBLE);
+      ani = new TranslateAnimation(offset, 0, 0, 0);
+    }
+    ani.setDuration(SIDEBAR_SLIDE_DURATION);
     ani.setInterpolator(new AccelerateDecelerateInterpolator());
-    findViewById(R.id.content_frame).startAnimation(ani);
-    ani.setAnimationListener(new Animation.AnimationListener() {
+    content.startAnimation(ani);
+  }
+
+  /**
+   * Covers the sidebar at once if the saved state says it was covered. The sidebar has no width
+   * before it is laid out, so the offset waits for the first layout that gives it one.
+   */
+  @SuppressWarnings("deprecation")
+  private void restoreSidebarState() {
+    final View sidebar = findViewById(R.id.sidebar);
+    final View content = findViewById(R.id.content_frame);
+    if (!sidebarHidden || sidebar == null || content == null) {
+      return;
+    }
+
+    if (sidebar.getWidth() > 0) {
+      coverSidebar(sidebar, content);
+      return;
+    }
+
+    content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
-      public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        findViewById(R.id.sidebar).setVisibility(View.INVISIBLE);
+      public void onGlobalLayout() {
+        if (sidebar.getWidth() == 0) {
+          return;
+        }
+        content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A close swipe handled before this layout wins over the saved state.
+        if (sidebarHidden) {
+          coverSidebar(sidebar, content);
+        }
       }
     });
   }
 
-  @Override
-  public void onCloseSwipe(){
-    // The sidebar is shown first, then the content slides from minus its width back to 0; without
-    // fillAfter the frame ends at its laid-out position.
-    findViewById(R.id.sidebar).setVisibility(View.VISIBLE);
-    Animation ani = new TranslateAnimation(-(findViewById(R.id.sidebar).getWidth()), 0, 0, 0);
-    ani.setDuration(300);
-    ani.setInterpolator(new AccelerateDecelerateInterpolator());
-    findViewById(R.id.content_frame).startAnimation(ani);
+  /**
+   * Puts the content frame where a finished onOpenSwipe leaves it, without sliding, and hides the
+   * sidebar, so a later onCloseSwipe slides back from the same offset.
+   */
+  private void coverSidebar(View sidebar, View content) {
+    final int offset = -sidebar.getWidth();
+    Animation ani = new TranslateAnimation(offset, offset, 0, 0);
+    ani.setDuration(0);
+    ani.setFillAfter(true);
+    content.startAnimation(ani);
+    sidebar.setVisibility(View.INVISIBLE);
   }
 }
